Option labels are pasted straight into the HTML shown on each option node. If a short label contains characters such as "<", ">" or "&", Swing reads them as markup, so the node shows garbled or missing text. Labels should appear exactly as the user typed them.

The renderer builds its caption as a small HTML table and concatenates tmp.getShortLabel() directly between the font tags. This is the only place the label reaches the HTML text. Nothing escapes it, so whatever the user typed is parsed as markup. Take a short label "a<b". Today the HTML holds "<font color=black size=3>a<b</font>". The parser probably treats "<b" as the start of a bold tag, so only "a" is shown and the rest may be lost. Take a label a user typed as "x &lt; y". Today it shows as "x < y" instead of the characters the user entered. Both cases are wrong for a node label.

The fix belongs at the single point where the label is spliced into the HTML. I will add a small private static helper to the renderer that escapes the label before concatenation. The alternative is to drop the HTML wrapper, but the table sizing from scaleX and scaleY and the centring depend on it, so that is not an option. Escaping at the model level is also wrong, because the model stores plain text that other views may show as is. Keeping the helper private means the renderer's public surface stays the same, and GOptionView still builds it through the no-argument constructor.

The helper maps "&" to "&amp;", "<" to "&lt;", ">" to "&gt;" and a double quote to "&quot;". It copies every other character unchanged. To keep today's result for a null label, it runs the input through String.valueOf first. Concatenation already turns null into the text "null", so that output does not change. With the helper, "a<b" becomes "a&lt;b" and displays as "a<b". "x &lt; y" becomes "x &amp;lt; y" and displays literally. Plain labels such as "Opt1" come out unchanged, so existing diagrams look the same.

A test should render positions whose short labels are "a<b", "R&D", a plain word and null. It should check the text set on the renderer. For "a<b", the text should hold "a&lt;b" inside the font element. For the plain word it should be identical to today, and for null it should still hold "null".

@@ -82,7 +82,7 @@
                 String w1 = new Integer((int) (2 * scaleX)).toString();
                 String h1 = new Integer(3).toString();
                 super.setText("<html><table width=" + w2 + " height=" + h2 + "><tr><td><center><font color=black"
-                        + " size=" + h1 + ">" + tmp.getShortLabel() + "</font></center></td></tr></table></html>");
+                        + " size=" + h1 + ">" + escapeHtml(tmp.getShortLabel()) + "</font></center></td></tr></table></html>");
                 super.setAlignmentX((float) 2.0);
                 super.setAlignmentY((float) 2.0);
 
@@ -137,4 +137,25 @@
                 // Paints the text label.
                 super.paint(g);
         }
+
+        // Escapes the characters HTML treats as markup so the label is shown exactly as typed.
+        private static String escapeHtml(String text) {
+                String s = String.valueOf(text);
+                StringBuilder sb = new StringBuilder(s.length());
+                for (int i = 0; i < s.length(); i++) {
+                        char ch = s.charAt(i);
+                        if (ch == '&') {
+                                sb.append("&amp;");
+                        } else if (ch == '<') {
+                                sb.append("&lt;");
+                        } else if (ch == '>') {
+                                sb.append("&gt;");
+                        } else if (ch == '"') {
+                                sb.append("&quot;");
+                        } else {
+                                sb.append(ch);
+                        }
+                }
+                return sb.toString();
+        }
 }
